The calendar model can list every item that starts on a given day, but it cannot clear that day. A caller has to fetch the day's items and then remove each one separately, and every removal searches the whole list again. Clearing a date should take a single call that drops every item starting on it, hands back the removed items and leaves row order intact.

The model keeps its items twice. The `items` vector gives the row order, and the `itemSet` tree set supports lookups by start date and description. Every mutator has to keep the two in step. `getItems(Date)` walks `items` and collects each entry whose `getStartDate()` equals the given date. For removal there are only `removeItem(int)`, `removeItem(CalendarPanelItem)` and `free()`, which clears everything. To clear a day, the calendar panel fetches that day's items and then calls `removeItem(item)` for each one. Each such call is a `Vector.remove(Object)`, which scans from the front again. The result is a quadratic loop spread across two classes, and the caller has to know the rule that both collections must be updated together.

I want a `removeItems(Date)` on the model that does this in one pass and returns the removed items as a `CalendarPanelItem[]`, as `getItems(Date)` does. `removeItem(int)` already hands back what it removed, so returning the removed items follows that style. I could build it from `getItems(date)` and a loop over `removeItem(item)`, which is exactly the pattern the panel uses. That keeps the repeated scans and the equality-based lookup in the vector. Instead I walk `items` by index. When an item matches, I take it out with `items.remove(i)`, drop it from `itemSet`, and stay on the same index. When it does not match, I move to the next index. The surviving rows keep their relative order, and the removed array keeps row order too.

Two methods now need to agree on what "an item on this date" means. So I pull the test into a small private helper, `startsOn`, that both use. The helper keeps the existing comparison, `item.getStartDate().equals(date)`, so `getItems(Date)` returns exactly what it does today. This also keeps the feature about start dates only: a multi-day item is cleared by the date it starts on, the same as it is listed.

Take three items: "Dentist" and "Gym" on 15 December, added in that order, and "Soup" on 16 December. Today a caller can get `[Dentist, Gym]` from `getItems(dec15)`, but removing them takes two more calls and two more scans. With the new method, `removeItems(dec15)` returns `[Dentist, Gym]`, `getRowCount()` drops from 3 to 1, and `getItem(0)` is Soup. `itemSet` then holds only Soup, so adding a new "Gym" on 15 December later counts as a fresh item rather than a replacement. Calling `removeItems` with a date that has no items returns an empty array and leaves both collections unchanged.

A test should check the returned array and its order, the row count, which item ends up at row 0, and the empty case. It should also re-add one of the removed items and confirm that the row count grows. No existing caller changes behaviour. The panel's fetch-and-remove loop still works, and switching it to the new call can come separately.

@@ -128,10 +128,14 @@
 	public CalendarPanelItem[] getItems(Date date) {
 		List<CalendarPanelItem> listItems = new ArrayList<CalendarPanelItem>();
 		for (CalendarPanelItem item: items)
-			if (item.getStartDate().equals(date))
+			if (startsOn(item, date))
 				listItems.add(item);
 
 		return listItems.toArray(new CalendarPanelItem[listItems.size()]);
+	}
+
+	private static boolean startsOn(CalendarPanelItem item, Date date) {
+		return item.getStartDate().equals(date);
 	}
 
 	/**
@@ -156,4 +160,28 @@
 		itemSet.remove(item);
 	}
 
+	/**
+	 * Remove every item that starts on this date. The remaining rows keep their order.
+	 * @return The removed items, in row order (empty if none matched).
+	 */
+	public CalendarPanelItem[] removeItems(Date date)
+	{
+		List<CalendarPanelItem> removed = new ArrayList<CalendarPanelItem>();
+		int i = 0;
+		while (i < items.size())
+		{
+			CalendarPanelItem item = items.elementAt(i);
+			if (startsOn(item, date))
+			{
+				items.remove(i);
+				itemSet.remove(item);
+				removed.add(item);
+			}
+			else
+				i++;
+		}
+
+		return removed.toArray(new CalendarPanelItem[removed.size()]);
+	}
+
 }
